The mask loading that React Native pages open with showMaskLoading stays on screen until the page calls hideMaskLoading. If the page never gets that far, say because a request hangs, its code throws, or the hide call is lost, the full-screen mask blocks the user indefinitely. Back and outside touches cannot close it, and the business cancel flag can be switched off. Pages should be able to pass an optional timeout in milliseconds with showMaskLoading so the mask closes itself after that time. Calls without a timeout must behave exactly as they do today.

Today showMaskLoading parses its params into ProgressParams, which carries only cancelable and text. It builds a PROGRESS dialog with setBackable(false) and setSpaceable(false), shows it on a FragmentActivity, and stores the fragment in currentProgressFragment. The only ways the mask goes away are hideMaskLoading, which calls dismissSelf on that field, and the business cancel button, which exists only when cancelable is true. If a page sends cancelable false and then never calls hideMaskLoading, nothing on the native side ever removes the mask. A timeout field in ProgressParams is the natural home for the option, because that is the object JS params already map onto.

I add a long timeout to ProgressParams, defaulting to 0. A value of 0 or less means no automatic dismissal, so existing calls keep today's behaviour. A page sending {text: "Loading"} gets timeout 0, schedules nothing, and the mask stays until hideMaskLoading, as now. A page sending {text: "Loading", timeout: 5000} today probably has the unknown key ignored by convertToPOJO and gets a mask that never closes by itself. With the change, that mask dismisses itself 5000 ms after it is shown. I expect convertToPOJO to fill a long from a JS number the same way it fills the boolean and string fields, but that conversion still has to be checked.

For scheduling I use a Handler on Looper.getMainLooper() rather than another UiThreadUtil call, because UiThreadUtil as used here only posts immediately and I need a delayed post that can also be cancelled. Running on the main looper keeps the class's promise that currentProgressFragment is only touched on the UI thread. Both imports, android.os.Handler and android.os.Looper, are part of the platform. The handler is a final instance field next to currentProgressFragment, and the pending Runnable sits beside it so it can be removed later.

The pending runnable needs care, because currentProgressFragment is a single slot that a second showMaskLoading overwrites. If the first call asked for a timeout and the second did not, a naive timer would dismiss the second mask early. So before showing a new fragment, showMaskLoading cancels any pending timeout through a small helper, cancelMaskTimeout. The runnable also captures the fragment it was created for as shownFragment, and it only dismisses when currentProgressFragment is still that same instance. Once it dismisses, it sets the field to null, so a later hideMaskLoading skips dismissSelf on a fragment that is already gone and still answers success, just as it does today when nothing is tracked.

hideMaskLoading cancels the pending timeout before dismissing, so a timer never fires against a mask the page has already closed. I leave the rest of hideMaskLoading alone. It still dismisses whatever the field holds and still answers with buildSuccessMap(function). I do not start clearing the field there, because the task does not ask for it, and repeated hides behave as they do now.

The cancel button path also matters. When the user taps the business cancel button, the dialog probably dismisses itself, and the callback answers with the fixed "showProgress" success map. In that case the timer should not survive to call dismissSelf on a dead fragment. So onSingleBtnClick cancels the timeout, but only when the tracked fragment is still the one this listener belongs to. That way a stale listener cannot drop the timer of a newer mask. The callback result itself stays as it is.

I considered answering the JS callback when the timeout fires, but I decided against it. That callback currently means the user cancelled, and a React Native callback can be invoked only once. Reusing it for a timeout would make the two cases look identical to the page and would use up the single answer. A timed-out mask therefore closes silently. The page can still call hideMaskLoading afterwards and get its usual success answer.

Non-FragmentActivity hosts are unchanged. The timeout is scheduled only inside the FragmentActivity branch, so those hosts still get no dialog, no timer and no answer. The existing comment listing the ProgressParams defaults as cancelable and empty text becomes incomplete, so I extend it to say there is no timeout by default.

One more edge case is a page that is torn down while a timer is pending. The runnable then holds the fragment and the plugin until it fires, which is at most the requested delay. When it fires it calls dismissSelf on that fragment. I assume dismissSelf copes with a fragment whose activity is finishing, as hideMaskLoading already relies on that today, but it is worth a check.

A test should pin down the following: timeout 0 or absent schedules nothing and leaves the mask open; a positive timeout dismisses the mask after the delay and nulls the field; hideMaskLoading before the delay prevents the timer from firing; and a second showMaskLoading without a timeout is not dismissed by the first call's timer.

@@ -9,6 +9,8 @@
 package ctrip.android.reactnative.plugins;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.facebook.react.bridge.Callback;
@@ -71,6 +73,24 @@
      * progress dialog fragment.
      */
     private CtripBaseDialogFragmentV2 currentProgressFragment;
+    /**
+     * Posts the automatic dismissal of the mask on the UI thread when a timeout is requested.
+     */
+    private final Handler maskTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending automatic dismissal of the current mask, or null when none is scheduled.
+     */
+    private Runnable pendingMaskTimeout;
+
+    /**
+     * Drops any scheduled automatic dismissal. Must run on the UI thread.
+     */
+    private void cancelMaskTimeout() {
+        if (pendingMaskTimeout != null) {
+            maskTimeoutHandler.removeCallbacks(pendingMaskTimeout);
+            pendingMaskTimeout = null;
+        }
+    }
 
     @CRNPluginMethod(value = "showMaskLoading")
     public void showMaskLoading(final Activity activity, final String function, final ReadableMap param, final Callback callback) {
@@ -78,7 +98,7 @@
             @Override
             public void run() {
                 // Parsing happens on the UI thread here, unlike show; a null result falls back to
-                // the ProgressParams defaults (cancelable, empty text).
+                // the ProgressParams defaults (cancelable, empty text, no timeout).
                 ProgressParams progressParams = ReactNativeJson.convertToPOJO(param, ProgressParams.class);
                 if (progressParams == null) {
                     progressParams = new ProgressParams();
@@ -91,15 +111,38 @@
                 // Non-FragmentActivity hosts get no dialog and no answer.
                 if (activity instanceof FragmentActivity) {
                     CtripDialogExchangeModel model = builder.creat();
+                    // A new mask replaces the tracked one, so a timeout scheduled for an earlier
+                    // mask must not fire against this one.
+                    cancelMaskTimeout();
                     currentProgressFragment = CtripDialogManager.showDialogFragment(((FragmentActivity)activity).getSupportFragmentManager(), model, null, (FragmentActivity)activity);
+                    final CtripBaseDialogFragmentV2 shownFragment = currentProgressFragment;
                     ((CtripProcessDialogFragmentV2)currentProgressFragment).setSingleDialogFragmentCallBack(new CtripSingleDialogFragmentCallBack() {
                         @Override
                         public void onSingleBtnClick(String tag) {
+                            // The mask is closed by the user, so its timeout has nothing left to do.
+                            if (currentProgressFragment == shownFragment) {
+                                cancelMaskTimeout();
+                            }
                             // The success map is built with the fixed name "showProgress" rather
                             // than the called function name.
                             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("showProgress"));
                         }
                     });
+                    // With a positive timeout the mask closes itself silently; the callback stays
+                    // reserved for the cancel button.
+                    if (progressParams.timeout > 0) {
+                        pendingMaskTimeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingMaskTimeout = null;
+                                if (currentProgressFragment == shownFragment) {
+                                    shownFragment.dismissSelf();
+                                    currentProgressFragment = null;
+                                }
+                            }
+                        };
+                        maskTimeoutHandler.postDelayed(pendingMaskTimeout, progressParams.timeout);
+                    }
                 }
             }
         });
@@ -110,6 +153,7 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelMaskTimeout();
                 if (currentProgressFragment != null) {
                     currentProgressFragment.dismissSelf();
                 }
@@ -135,5 +179,10 @@
          */
         public boolean cancelable = true;
         public String text = "";
+        /**
+         * Milliseconds after which the mask dismisses itself; 0 or less keeps it until
+         * hideMaskLoading is called.
+         */
+        public long timeout = 0;
     }
 }
